The transaction sums for schedule P come back as NULL, not zero, when a filer has no matching rows. This happens both for the filer's total and for a single filing period. The record count for the same filter already reports 0. A filer with nothing on schedule P should show a sum of zero, so the sum and the count agree and readers do not have to treat a missing value as a special case.

Today both sum queries hand the aggregate straight back from SQL. The total form is "select sum(receipt_pmt_amount) from schedule_p where filer_id=?" and the filing-period form adds tracking_event_id, reporting_cycle_id and period_code. SQL's SUM over an empty set yields NULL, and the comment above the total query says so outright: a filer with no schedule_p rows gets a null sum. The paired count queries use count(*), which gives 0 on an empty set. So the same empty filter produces 0 rows and a NULL total. That is inconsistent, and a total of nothing is zero, not unknown.

The fix belongs in the SQL text. I will wrap each sum as coalesce(sum(receipt_pmt_amount), 0). COALESCE is standard SQL, so it does not tie the query to one database. It also leaves the placeholder count and order untouched. The total query keeps its single filer_id placeholder, and the filing-period query keeps its four in the order filer_id, tracking_event_id, reporting_cycle_id, period_code. Because of that, the setParams methods paired with these queries need no change, and their status handling stays as it is.

I could patch the null after the query runs, in whatever code reads the result set. That code probably lives in the base class and is shared by every schedule, so changing it there would reach beyond schedule P. I could also apply the same treatment to max and min. I am leaving those alone on purpose: an empty set has no largest or smallest transaction, and NULL is an honest answer there, unlike for a sum.

One edge case is worth noting. SUM skips NULL amounts, so a filer whose matching rows all have a NULL receipt_pmt_amount also got NULL before and now gets 0. Meanwhile count(*) reports those rows. I think zero is the right total in that case too. Callers that read the value as a number probably already treated NULL as zero, but anyone checking wasNull or comparing against null will now see a real 0. That is the visible difference.

Here is an example. Take a filer "ABC" with no schedule_p rows. Today the total sum returns NULL while the total count returns 0. After the change, the sum returns 0 and the count is still 0. Take a filer with two rows in the chosen period, of 100.00 and 25.50. Both the old and the new filing-period query return 125.50, so non-empty results do not change. A test should pin down both cases for both forms. It should also check that the filing-period form still binds four parameters and that status ends up "OK".

@@ -43,9 +43,9 @@
 
    @Override
    protected String setSQLForTransactionSum_TOTAL() {
-      // SQL SUM over no matching rows yields NULL rather than 0, so a filer with no schedule_p
-      // rows gets a null sum.
-      return "select sum(receipt_pmt_amount) from schedule_p where filer_id=?";
+      // SQL SUM over no matching rows yields NULL rather than 0; COALESCE turns that into 0 so a
+      // filer with no schedule_p rows gets a zero sum, matching the zero that count(*) reports.
+      return "select coalesce(sum(receipt_pmt_amount), 0) from schedule_p where filer_id=?";
    }
 
    @Override
@@ -75,8 +75,9 @@
    @Override
    protected String setSQLForTransactionSum_FilingPeriod() {
       // Placeholder order filer_id, tracking_event_id, reporting_cycle_id, period_code fixes
-      // indices 1 to 4 in the paired binding method.
-      return "select sum(receipt_pmt_amount) from schedule_p where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?";
+      // indices 1 to 4 in the paired binding method. COALESCE makes a period with no rows sum
+      // to 0 instead of NULL, as the _TOTAL form does.
+      return "select coalesce(sum(receipt_pmt_amount), 0) from schedule_p where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?";
    }
 
    @Override
